The channel grid builds a brand new cell from the layout every time it asks for one, even when it offers an old cell for reuse. Each scroll or refresh therefore repeats layout inflation and view lookups for cells that already exist. Cells should be reused where it is safe, with every channel still looking and behaving as it does today, including during dragging.

getView takes a convertView and never looks at it. Each call inflates R.layout.channel_item and runs findViewById twice, for the text and for the delete button. The grid calls this for every cell it lays out, so one notifyDataSetChanged, such as the one exchange probably triggers after a drop, pays for parsing and view construction across all the cells on screen. That is the most expensive work in this method, and most of it produces views identical to those just set aside.

The usual remedy is a holder kept in the view's tag, but the plain tag is taken: it carries the Subscription, which click and drag code reads. I therefore store the holder under a key, with R.id.text_item as that key, and the plain tag keeps its meaning. I could also reuse the view and repeat findViewById, but the holder has a second use. It records whether the text was enabled straight after inflation, so I can restore that value without assuming what the layout declares. The item_text and deleteBtn fields are still assigned on every call, so the binding code below needs no change.

The risk in recycling is leftover state, which a fresh view never has. The binding code probably marks some cells selected and enabled while it blanks them for a drag, so a reused row has its selection cleared and its enabled value restored first. I clear selection on the row as well as on the text, because a row that stayed selected would not pass that selection down to its text again. The drag grid probably hides the cell being dragged, so visibility goes back to VISIBLE too. A row that still has an animation is not reused: clearing a running animation can fire its end listener in the middle of layout, and the grid may well call exchange from such a listener. That row gets a new view, as it does now. So does a null channel, since a reused row could otherwise show the previous channel's name.

Take position 12 arriving with the view that last showed position 0, with no animation on it. Today the offered view is ignored, and the call costs one inflation and two lookups. With the change, the same view comes back after its state is reset, with no inflation and no lookups. If that view's text was left selected, it is unselected before the name is bound. If convertView is null, both versions inflate once and look up two views.

A test should check that a second call given the first call's view returns that same instance, with the new channel in its tag and its text unselected. It should also check that an animated view and a null channel each yield a different instance. What remains to be checked is whether the activity or the grid alters anything else on a cell, such as its alpha or text colour, because that would now survive reuse.

@@ -73,13 +73,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         {
             Subscription channel = getItem(position);
-            // A fresh view is inflated on every call and convertView is ignored. item_text and
-            // deleteBtn therefore refer to the row built most recently.
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.channel_item, null);
-            item_text = (TextView) view.findViewById(R.id.text_item);
-            deleteBtn = (ImageView) view
-                    .findViewById(R.id.add_or_delete_btn);
+            View view;
+            ViewHolder holder;
+            // A row that still carries an animation is not reused, because clearing the animation
+            // could fire its end listener during layout.
+            if (channel != null && convertView != null
+                    && convertView.getAnimation() == null) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag(R.id.text_item);
+                // Undo what dragging or blanking may have left on the row.
+                view.setVisibility(View.VISIBLE);
+                view.setSelected(false);
+                holder.text.setSelected(false);
+                holder.text.setEnabled(holder.textEnabled);
+            } else {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.channel_item, null);
+                holder = new ViewHolder();
+                holder.text = (TextView) view.findViewById(R.id.text_item);
+                holder.delete = (ImageView) view
+                        .findViewById(R.id.add_or_delete_btn);
+                holder.textEnabled = holder.text.isEnabled();
+                // The plain tag carries the Subscription, so the holder is stored under a key.
+                view.setTag(R.id.text_item, holder);
+            }
+            // item_text and deleteBtn refer to the row bound most recently.
+            item_text = holder.text;
+            deleteBtn = holder.delete;
             if (channel != null) {
                 String name = "";
                 if (!StringUtil.isEmpty(channel.getName())) {
@@ -126,6 +146,13 @@
             }
             return view;
         }
+    }
+
+    private static class ViewHolder {
+        TextView text;
+        ImageView delete;
+        // Enabled state of the text as the layout defines it.
+        boolean textEnabled;
     }
 
     public void exchange(int dragPostion, int dropPostion) {
